A tap in the game driver spells out the same work for the press and for the release: the upside-down y conversion is written twice, and each event has to be followed by its own frame by hand. Have the conversion and the pairing of event and frame each stated once, so the two halves cannot drift apart. Taps must land and advance the game exactly as they do now.

At present tap projects the world point through viewport and then does two near-identical steps. It calls touch with ACTION_DOWN, screen.x and height - screen.y, runs frame(), then repeats both calls with ACTION_UP. The subtraction is there because the viewport's projected y counts up from the bottom while a MotionEvent's y counts down from the top of the view, but nothing in the code says so. A reader has to work that out, and anyone adjusting the conversion has to do it in two places. If only one were changed, the press and the release would land on different points, and a button would probably just ignore the tap.

The second repetition is the frame after each event. The comment on tap promises that the game sees the touch in the frame after it lands, yet touch itself only dispatches and recycles the event, so the promise is kept by tap remembering to call frame() each time. Since tap always wants exactly one frame per event, that frame belongs inside touch, after recycle(), which is the order things already happen in.

For the conversion I add a private onView beside viewport, because it is the other half of mapping a world point to the view and that is where the two directions of y are best explained. It projects a fresh Vector2 and sets its y to height minus the projected y, and touch then takes that point instead of two floats. I could loop over the two actions inside tap and leave the rest alone, but that would keep the unexplained flip in the middle of the gesture and save little. Flipping inside touch would also remove the repetition, but touch would then take a position in a different system from the event it builds, which is more confusing than what is there now.

Take a view 800 pixels high and a world point that projects to (120, 500). Today both events are obtained at x 120 and y 300, with one frame after each. With the new lines onView returns (120, 300), both touch calls receive that same vector, and each runs one frame, so the sequence is still down, frame, up, frame. A point projecting to y 0 still goes out at y 800 either way. The projection still happens once, before the press, so nothing the game does in the first frame can move the release.

The signature of tap stays the same, and so do frame and frames, which the test harness and the app start-up code rely on to step the game. A test worth having would record the events reaching the game view during one tap and pin down that there are two, down then up, at equal coordinates, with the y measured from the top.

@@ -26,6 +26,15 @@
      */
     private val viewport by lazy { ExtendViewport(320f, 455f).apply { update(width, height, true) } }
 
+    /**
+     * Where a point in world units falls on the game view. The viewport's y runs up from the bottom
+     * of the screen, and a MotionEvent's runs down from the top.
+     */
+    private fun onView(worldX: Float, worldY: Float): Vector2 {
+        val point = viewport.project(Vector2(worldX, worldY))
+        return point.set(point.x, height - point.y)
+    }
+
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
         when (method.returnType) {
             String::class.java -> if (args[0] == GL10.GL_VERSION) "OpenGL ES 2.0" else ""
@@ -53,19 +62,19 @@
 
     fun frames(count: Int, seconds: Float = 1f / 30f) = repeat(count) { frame(seconds) }
 
-    /** A tap at a point given in world units, seen by the game in the frame after it lands. */
+    /** A tap at a point given in world units: a press and a release, which take a frame each. */
     fun tap(worldX: Float, worldY: Float) {
-        val screen = viewport.project(Vector2(worldX, worldY))
-        touch(MotionEvent.ACTION_DOWN, screen.x, height - screen.y)
-        frame()
-        touch(MotionEvent.ACTION_UP, screen.x, height - screen.y)
+        val point = onView(worldX, worldY)
+        touch(MotionEvent.ACTION_DOWN, point)
+        touch(MotionEvent.ACTION_UP, point)
+    }
+
+    /** One touch event at [point] on the game view, then the frame in which the game sees it. */
+    private fun touch(action: Int, point: Vector2) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, point.x, point.y, 0)
+        graphics.view.dispatchTouchEvent(event)
+        event.recycle()
         frame()
     }
-
-    private fun touch(action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
-        graphics.view.dispatchTouchEvent(event)
-        event.recycle()
-    }
 }
